The card pack list works out where each section starts in three separate places. The row count, the row type lookup and the index calculations for bus coupons and tenant coupons each repeat their own sums of the card count, the header rows and the "at least one row" placeholder rule. The type lookup also branches twice on whether coupons exist. Adding a section or changing a placeholder rule today means updating every copy identically, and any drift gives wrong row types or out-of-range indexes. The section positions should be defined once and shared. The rows shown, their order and their types must not change.

The adapter lays out one list: a card header at position 0, then the bus cards, then a take-bus header, then up to three coupons or one placeholder, then a commercial header, then up to three tenants or one placeholder. Every position-dependent method rebuilds this layout from the raw list sizes. getItemCount adds six terms, two of them the ternary "size == 0 ? 1 : size". getItemViewType checks busCards.size() + 1 for the take-bus header and then branches on couponList.size() == 0. Each branch has its own copy of the commercial-header position: busCards.size() + 1 + 1 + 1 in one, busCards.size() + 1 + couponList.size() + 1 in the other. onBindViewHolder turns positions back into indexes with position - 2 - busCards.size() for coupons and position - 3 - busCards.size() - (couponList.size() == 0 ? 1 : couponList.size()) for tenants.

The weakness is that these expressions say the same things in different shapes, so a reader cannot easily confirm they agree. The file's header comment even warns that the arithmetic must change together, which admits the problem without fixing it. The tenant index subtracts a literal 3 for three headers. The coupon index subtracts 2 for two rows before the coupons. The item count spreads its 1s between the size terms. All three encode the same two facts in different ways: where the take-bus header sits and where the commercial header sits.

I want those two facts, and the two placeholder rules, as four small private methods. getTakeBusRowCount returns the coupon count, or 1 when there are none. getCommercialRowCount does the same for tenants. getTakeBusHeaderPosition is 1 + busCards.size(). getCommercialHeaderPosition is getTakeBusHeaderPosition() + 1 + getTakeBusRowCount(). All the other arithmetic then refers to a header position plus an offset.

getItemCount becomes getCommercialHeaderPosition() + 1 + getCommercialRowCount(): the last header, itself, and the rows under it. Take the existing example of 2 cards, 0 coupons and 3 tenants after capping. Today the count is 1+2+1+1+1+3 = 9. With the helpers, the take-bus header is at 3 and the commercial header at 3+1+1 = 5, so the count is 5+1+3 = 9. The Chinese comment listing the parts stays, because it still describes the sum.

getItemViewType becomes a single chain in row order. Position 0 is the card header. Anything below the take-bus header position is a card. The take-bus header position itself is the take-bus header. Anything below the commercial header position is a coupon, or the placeholder when couponList is empty. The commercial header position is the commercial header. Everything after is a tenant, or the empty commercial row when commercialList is empty. This removes the duplicated couponList.size() == 0 branch. The placeholder rule now lives in getTakeBusRowCount, and the only question left is which of two types to return for that span.

I have to confirm each range matches the old checks. The old card check is position > 0 && position <= busCards.size(). The new check is position < 1 + busCards.size() after position == 0 has already been handled. For the non-negative positions a RecyclerView passes, these are the same set. With no coupons, the old code returns takeBusEmptyType only at busCards.size() + 2. The new span runs from above busCards.size() + 1 to below busCards.size() + 3, which is the same single position. With coupons, the old ticket range is busCards.size() + 1 < position < busCards.size() + 1 + couponList.size() + 1. The new upper bound, getCommercialHeaderPosition(), equals busCards.size() + 2 + couponList.size(), so the range is identical. The commercial header lands on the same position in both cases, and the fallthrough to tenant or empty-commercial is unchanged.

In onBindViewHolder both index calculations become "position minus the section's header position minus one". For coupons, with 1 card, the take-bus header is at 2 and the first coupon at 3. The old 3-2-1 and the new 3-2-1 both give index 0. For tenants, with 2 cards and 0 coupons, the first tenant is at 6. The old 6-3-2-1 gives 0, and the new 6-5-1 gives 0. With 1 card and 2 coupons, the old formula for the second tenant at position 7 is 7-3-1-2 = 1. That looks wrong, so I check: the commercial header sits at 1+1+1+2 = 5, so the first tenant is at 6. The old formula gives 6-3-1-2 = 0 and the new gives 6-5-1 = 0. Both agree. The card index, position - 1, already reads as "after the header at 0", so I leave it and its comment alone.

I considered the obvious alternative: keep each method's inline arithmetic and add cross-referencing comments. That keeps the duplication and only documents it. I also considered precomputing the positions into fields whenever a setter runs. But the setters only replace list contents, and the lists could in principle change together across several setter calls before a refresh. Computing from the current sizes on each call avoids any stale-state question. The cost is a few additions per bind, which is negligible. I keep the helpers private so that the public surface the activity uses stays exactly as it is. The activity only constructs the adapter and calls setBusCards, setCouponList and setCommercialList, none of which change.

Comments have to follow the code. The file header's warning that the three methods "must change together" becomes false once they share helpers, so I rewrite it to say that the section positions come from shared private helpers. The index comments in onBindViewHolder describe the old subtraction of headers and list sizes, so they now describe the offset from the header, with the same worked examples. The example in getItemViewType about 1 card and 3 coupons moves with the coupon-span branch. The getItemCount javadoc now names the commercial header position that the new sum starts from.

Edge cases mostly check themselves once the helpers exist. With everything empty, the take-bus header is at 1, the commercial header at 1+1+1 = 3, and the count is 3+1+1 = 5. Positions 0 to 4 map to the card header, the take-bus header, the take-bus placeholder, the commercial header and the commercial placeholder, as before. With three coupons and three tenants and no cards, the commercial header is at 1+1+3 = 5 and the count is 5+1+3 = 9. No case depends on a literal count of headers any more.

A test should pin the type sequence and the bind indexes for a small grid of inputs: 0 or 2 cards, 0 or 3 coupons, 0 or 3 tenants. For each position below getItemCount(), it should assert the view type and, for ticket rows, that the computed index stays within the backing list. Comparing the full type sequence against the current implementation for those inputs would catch any off-by-one in the new ranges.

Nothing a caller sees changes: the same rows, types, counts, bindings and click behaviour, and the setters still need a manual refresh afterwards. The change only concentrates the layout rules so that the next section or placeholder rule is a one-place change.

@@ -4,8 +4,9 @@
  * three coupons, or one empty placeholder row. The third is a commercial header followed by up to
  * three tenant coupons, or one empty placeholder row. The setters filter or truncate the incoming
  * data. getItemCount, getItemViewType and onBindViewHolder all derive rows from the same list
- * sizes, so their position arithmetic must change together. The setters only replace list
- * contents, so the caller has to refresh the RecyclerView afterwards.
+ * header positions and row counts from the same private helpers, so the layout of the sections
+ * is defined in one place. The setters only replace list contents, so the caller has to refresh
+ * the RecyclerView afterwards.
  */
 package com.zt.paymodule.adapter;
 
@@ -147,10 +148,10 @@
             case commercialEmptyType:
                 break;
             case commercialTicketType:
-                // Skips three headers, the bus cards and the coupon rows (one placeholder when
-                // there are no coupons). Example: 2 cards and 0 coupons put the first tenant at
-                // position 6, and 6-3-2-1 gives index 0.
-                int commercialIndex = position - 3 - busCards.size() - (couponList.size() == 0 ? 1 : couponList.size());
+                // Tenants start right after the commercial header. Example: 2 cards and 0 coupons
+                // put the commercial header at position 5 and the first tenant at 6, and 6-5-1
+                // gives index 0.
+                int commercialIndex = position - getCommercialHeaderPosition() - 1;
                 bindCommercialItem(holder, commercialList.get(commercialIndex));
                 break;
             case cardItemType:
@@ -175,10 +176,10 @@
                 }
                 break;
             case takeBusTicketType:
-                // Skips the card header, the bus cards and the take-bus header. Example: with 1
-                // card, the take-bus header is at position 2 and the first coupon at 3, and 3-2-1
-                // gives index 0.
-                int couponListIndex = position - 2 - busCards.size();
+                // Coupons start right after the take-bus header. Example: with 1 card, the
+                // take-bus header is at position 2 and the first coupon at 3, and 3-2-1 gives
+                // index 0.
+                int couponListIndex = position - getTakeBusHeaderPosition() - 1;
                 bindCouponItem(holder, couponList.get(couponListIndex));
                 break;
             default:
@@ -360,54 +361,63 @@
     }
 
     /**
-     * Example: 2 cards, 0 coupons and 4 tenants (capped to 3 by the setter) give 1+2+1+1+1+3 = 9
-     * rows.
+     * Rows under the take-bus header: one per coupon, or one placeholder when there are none.
+     */
+    private int getTakeBusRowCount() {
+        return couponList.size() == 0 ? 1 : couponList.size();
+    }
+
+    /**
+     * Rows under the commercial header: one per tenant, or one placeholder when there are none.
+     */
+    private int getCommercialRowCount() {
+        return commercialList.size() == 0 ? 1 : commercialList.size();
+    }
+
+    /**
+     * The take-bus header follows the card header at position 0 and the bus cards.
+     */
+    private int getTakeBusHeaderPosition() {
+        return 1 + busCards.size();
+    }
+
+    /**
+     * The commercial header follows the take-bus header and its rows.
+     */
+    private int getCommercialHeaderPosition() {
+        return getTakeBusHeaderPosition() + 1 + getTakeBusRowCount();
+    }
+
+    /**
+     * Example: 2 cards, 0 coupons and 4 tenants (capped to 3 by the setter) put the commercial
+     * header at position 5 and give 5+1+3 = 9 rows.
      */
     @Override
     public int getItemCount() {
         // 卡包头部 + 已有卡片数量 + 乘车票头部＋乘车劵列表(至少为1)＋商圈券头部　＋商圈券列表(至少为１)
-        return 1
-                + busCards.size()
-                + 1
-                + (couponList.size() == 0 ? 1 : couponList.size())
-                + 1
-                + (commercialList.size() == 0 ? 1 : commercialList.size());
+        return getCommercialHeaderPosition() + 1 + getCommercialRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in row order: card header, cards, take-bus header, then the coupon and
-        // commercial rows, whose positions depend on whether coupons exist.
+        // The checks run in row order: card header, cards, take-bus header, the coupon rows or
+        // their placeholder, commercial header, then the tenant rows or their placeholder.
+        int takeBusHeader = getTakeBusHeaderPosition();
+        int commercialHeader = getCommercialHeaderPosition();
         if (position == 0) {
             return headCardType;
-        } else if (position > 0 && position <= busCards.size()) {
+        } else if (position < takeBusHeader) {
             return cardItemType;
-        } else if (position == busCards.size() + 1) {
+        } else if (position == takeBusHeader) {
             return takeBusHeaderType;
-        } else {
-            // With no coupons, a single placeholder fills position cards+2 and the commercial
-            // header moves to cards+3. Every later row is a tenant, or the empty row when there
-            // are no tenants.
-            if (couponList.size() == 0) {
-                if (position == busCards.size() + 1 + 1) {
-                    return takeBusEmptyType;
-                } else if (position == busCards.size() + 1 + 1 + 1) {
-                    return commercialHeaderType;
-                } else {
-                    return commercialList.size() == 0 ? commercialEmptyType : commercialTicketType;
-                }
-            } else {
-                // The coupons occupy positions cards+2 through cards+1+coupons. Example: 1 card
-                // and 3 coupons give positions 3 to 5, with the commercial header at 6.
-                if (position > busCards.size() + 1
-                        && position < busCards.size() + 1 + couponList.size() + 1) {
-                    return takeBusTicketType;
-                } else if (position == busCards.size() + 1 + couponList.size() + 1) {
-                    return commercialHeaderType;
-                } else {
-                    return commercialList.size() == 0 ? commercialEmptyType : commercialTicketType;
-                }
-            }
+        } else if (position < commercialHeader) {
+            // With no coupons, the single row here is the placeholder. Example: 1 card and 3
+            // coupons give positions 3 to 5, with the commercial header at 6.
+            return couponList.size() == 0 ? takeBusEmptyType : takeBusTicketType;
+        } else if (position == commercialHeader) {
+            return commercialHeaderType;
+        } else {
+            return commercialList.size() == 0 ? commercialEmptyType : commercialTicketType;
         }
     }
 
